Dragging the bubble feels heavier than it should. Every single move event re-reads the bubble size setting twice, re-reads the drag-right setting and looks the display up again, and always asks the window manager for a new layout, even when the finger has not moved a whole pixel. Once the bubble is dragged far enough right, each further move in that gesture posts the notification and stops the service again. Moving the bubble should only do the work the gesture actually needs, and closing it should happen once.

The touch listener on ringHead is the busiest code in the service. While a finger is down, ACTION_MOVE fires many times per second. Each time, it assigns paramsF.height and paramsF.width from headSize(), which reads preferences_bubble_size from the default SharedPreferences and compares the string against four sizes, and it does this twice. It then always calls updateViewLayout, reads preferences_bubble_drag_right with getBoolean, and, when that is on, fetches the WindowManager and its default Display to compute getWidth() / 1.3. None of these values can sensibly change in the middle of one drag, yet they are all recomputed for every event.

The second cost is on the close path. When mInitialTouchX passes the limit, the code calls createNotification() and stopSelf() and sets mHasDoubleClicked, but nothing stops the next move event from doing the same thing. The finger is usually still moving, so every following event in that gesture builds a new notification, on O and later creates the notification channel again, posts the notification again under ID_NOTIFICATION, and calls stopSelf again. Once onDestroy has removed ringHead, updateViewLayout probably throws IllegalArgumentException for the detached view on each of those events, and the exception is caught and logged every time.

I move the per-gesture reads to ACTION_DOWN. A gesture always starts there, and the listener already records initialX, initialY and the raw touch point at that moment, so it is the natural place to also record headSide, cancelOnRight and closeLimitX as fields of the anonymous listener. I give headSide an initial value of headSize(), so a move that somehow arrives without a preceding down still sizes the window correctly rather than shrinking it to zero. cancelOnRight starts false in that case, which only means such a stray move cannot close the bubble.

I considered caching these values at service level and listening for preference changes. That would cost more code for no gain: the settings screen and the bubble are not used at the same time, and reading once per gesture already turns dozens of lookups into one. It also keeps the behaviour the headSize comment promises. A size change still shows up on the next drag or tap, so I only reword that comment from "next move" to "next drag". Changing a setting in the middle of a drag now takes effect on the following drag, which I consider acceptable.

For the layout update, I compute the new whole-pixel x and y first. I call updateViewLayout only when they differ from paramsF.x and paramsF.y, or when the stored width or height is not headSide. Raw coordinates are floats and are truncated to int, so consecutive sub-pixel moves often produce the same position, and a window manager layout pass for an identical rectangle is wasted work. The size check matters because paramsF may still hold a size from an earlier gesture, and the first move after a size change must still resize the window, as it does today. mInitialTouchX is still set from paramsF.x after the update, so the meaning of that field and the comparison against the limit are unchanged.

For closing, a listener field closed is set just before createNotification() and stopSelf(). At the top of ACTION_MOVE, a closed listener simply breaks out, which leads to the same return false as every other path. I do not reset closed on ACTION_DOWN. The service is already stopping and the view is being removed, and a restarted service builds a fresh listener through onCreate anyway. I leave mHasDoubleClicked assigned as before, because something outside the listener might rely on it.

An example makes the saving concrete. On a 1080 px wide display the limit is 1080 / 1.3, about 830.8. Say a drag produces twenty move events, ending with the left edge at 840, 850 and 860. Today that means forty headSize() calls, twenty drag-right reads, twenty display lookups and twenty updateViewLayout calls. It also means three rounds of createNotification() and stopSelf(), plus failing layout updates once the view is gone. With the new lines there is one headSize(), one preference read and one display lookup at ACTION_DOWN, and at most twenty layout updates, fewer when positions repeat. The notification is posted exactly once, at 840, and the moves at 850 and 860 do nothing.

onCreate also calls headSize() twice in a row to fill params.height and params.width. It makes sense to read it once into a local there as well, so both sides come from the same read. It is not a hot path, but it matches how the listener now treats size.

What stays the same for callers: ID_NOTIFICATION and CHANNEL are untouched, and createNotification still builds the same notification with the same auto-cancel handling. Other code only starts or stops the service and reads the posted notification by that ID, so it sees the same result. The notification now is simply posted once per closing drag instead of being replaced repeatedly.

A test should drive a down event followed by several move events past the limit and check three things: the service stops, exactly one notification sits under ID_NOTIFICATION, and it still carries CHANNEL. A second test should show that changing preferences_bubble_size between two drags resizes the window on the second drag's first move, and that with preferences_bubble_drag_right off, a drag past the limit leaves the bubble in place.

@@ -205,8 +205,9 @@
         ringHead.requestLayout();
         try {
             //Don't forget to update the layout
-            params.height = headSize();
-            params.width = headSize();
+            int side = headSize();
+            params.height = side;
+            params.width = side;
             windowManager.updateViewLayout(ringHead, params);
         } catch (IllegalArgumentException e) {
             Log.d("COPYPOP", e.getMessage());
@@ -223,6 +224,12 @@
                 private float initialTouchX;
                 private float initialTouchY;
                 private WindowManager.LayoutParams paramsF = params;
+                // Settings read once at ACTION_DOWN and reused by every move of that gesture.
+                private int headSide = headSize();
+                private boolean cancelOnRight = false;
+                private double closeLimitX;
+                // Set once a drag to the right has closed the bubble.
+                private boolean closed = false;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -243,43 +250,62 @@
                             initialTouchY = event.getRawY();
                             mInitialTouchX = initialTouchX;
 
-                            return false;
-
-                        case MotionEvent.ACTION_MOVE:
-
-                            //Calculate the X and Y coordinates of the view.
-                            paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
-                            paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
-                            paramsF.height = headSize();
-                            paramsF.width = headSize();
-
-                            //Update the layout with the new coordinates.
-                            try {
-                                windowManager.updateViewLayout( ringHead, paramsF );
-                            } catch (IllegalArgumentException e) {
-                                Log.d("COPYPOP", e.getMessage() );
-                            }
-
-
-                            // From here on mInitialTouchX is the window's left edge, not the
-                            // finger position.
-                            mInitialTouchX = paramsF.x;
-
-                            // allow drag to right to shut bubble?
-                            boolean cancelOnRight = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("preferences_bubble_drag_right", true);
-
+                            // Read the size and the drag-right settings once per gesture, so the
+                            // move events that follow do no preference or display lookups.
+                            headSide = headSize();
+                            cancelOnRight = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("preferences_bubble_drag_right", true);
                             if ( cancelOnRight ) {
                                 Display currentDisplay = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                                 // On a display 1080 px wide the limit is 1080 / 1.3 ≈ 830.8, so
                                 // the bubble closes once its left edge passes about x = 831.
-                                if (mInitialTouchX > currentDisplay.getWidth() / 1.3) {
-                                    // The notification is posted before stopSelf so the bubble can
-                                    // be brought back from it; stopping leads to onDestroy, which
-                                    // detaches the ring view.
-                                    createNotification();
-                                    stopSelf();
-                                    mHasDoubleClicked = true;
+                                closeLimitX = currentDisplay.getWidth() / 1.3;
+                            }
+
+                            return false;
+
+                        case MotionEvent.ACTION_MOVE:
+
+                            // Once the drag has closed the bubble, later moves in the same gesture
+                            // neither re-post the notification nor touch the detached view.
+                            if ( closed ) {
+                                break;
+                            }
+
+                            //Calculate the X and Y coordinates of the view.
+                            int newX = initialX + (int) (event.getRawX() - initialTouchX);
+                            int newY = initialY + (int) (event.getRawY() - initialTouchY);
+
+                            // Move events often repeat the same whole-pixel position; only ask the
+                            // window manager for a new layout when something actually changed.
+                            if ( newX != paramsF.x || newY != paramsF.y
+                                    || paramsF.width != headSide || paramsF.height != headSide ) {
+                                paramsF.x = newX;
+                                paramsF.y = newY;
+                                paramsF.height = headSide;
+                                paramsF.width = headSide;
+
+                                //Update the layout with the new coordinates.
+                                try {
+                                    windowManager.updateViewLayout( ringHead, paramsF );
+                                } catch (IllegalArgumentException e) {
+                                    Log.d("COPYPOP", e.getMessage() );
                                 }
+                            }
+
+                            // From here on mInitialTouchX is the window's left edge, not the
+                            // finger position.
+                            mInitialTouchX = paramsF.x;
+
+                            // allow drag to right to shut bubble? (setting and limit read at
+                            // ACTION_DOWN)
+                            if ( cancelOnRight && mInitialTouchX > closeLimitX ) {
+                                // The notification is posted before stopSelf so the bubble can
+                                // be brought back from it; stopping leads to onDestroy, which
+                                // detaches the ring view.
+                                closed = true;
+                                createNotification();
+                                stopSelf();
+                                mHasDoubleClicked = true;
                             }
 
                         // ACTION_MOVE has no break of its own and falls through to here, which
@@ -545,7 +571,7 @@
     * */
     private int headSize() {
 
-        // Read again on every call, so a size change applies on the next move or tap; any other
+        // Read again on every call, so a size change applies on the next drag or tap; any other
         // stored string falls back to 150, the same as m.
         String sizePref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preferences_bubble_size", "m");
         int headSize = 150;
